A service object type carries localization keys for its display name, collective display name and description, but it can only hand those keys back. It has no place to say which resource bundle they belong to, so every caller that wants text in a user's language must know the bundle and repeat the lookup. Let the type hold its bundle name and give all three texts for a requested locale. Missing translations should yield the stored text, or the display name for the collective one, never the server's own language. The existing getters must keep answering as they do now.

The bean stores two kinds of text data side by side. There is plain text, such as what getDisplayName and getDescription return, and there are keys, such as mDisplayNameKey and mCollectiveDisplayNameKey. The key getters simply return the stored string. Nothing in the bean connects a key to a text, and the header comment says as much: each setter fills one field on its own and each getter returns the stored reference as it is.

That leaves a key only half useful. A key means something only together with the bundle that defines it, and the field list has no entry for a bundle. Whoever wants a French label has to learn the bundle name from somewhere else, load it, look the key up and decide what to do when the key is absent. Several callers doing that will probably drift apart on the last step, and users then see a raw key in one place and a plain name in another.

The collective name is the worst case. For the display name and the description there is at least a stored plain text to show. For the collective name the field list has only mCollectiveDisplayNameKey, with no plain counterpart, so a caller without the bundle has nothing readable at all.

I want the bean to own the rule. It gets a bundle name through setResourceBundleName, and three getters that take a Locale: getDisplayName(Locale), getCollectiveDisplayName(Locale) and getDescription(Locale). All three go through one private method, findBundleText, which returns the text or null. Each getter passes its own key and then chooses its own fallback, and those are the only points where they differ.

The tempting shortcut is to make the existing getDisplayName() do the lookup. I reject it for two reasons. It has no locale to work with, so it would have to guess one, and code that reads the stored value today would start receiving something else. An overload with a parameter leaves the old method's body alone. A getter with a Locale argument is also not a bean property getter, so property-based access should keep resolving to the version without arguments.

Another option is to let callers pass in a ResourceBundle. That is simpler inside the class, but it keeps the real problem: the caller still has to know which bundle belongs to which type. Storing the name next to the keys puts the knowledge where the keys already are. I store a name and not a loaded bundle because one type serves users of many locales.

ResourceBundle has a default that does not suit a server. When no bundle exists for the requested locale, getBundle tries the default locale of the virtual machine before it settles for the base bundle. On a server running in German, an Italian user would get German text. I therefore pass a no-fallback control, kept in a static constant, so the search runs from the requested locale through its parents to the base bundle and stops there. The platform refuses a custom control to callers in a named module, but this class is probably loaded from the class path, so I accept that.

The class loader matters too. The short form of getBundle uses the loader of the calling class, which would be the framework's loader. The bundles named by a service type probably live in the application, so I use the thread's context class loader and turn to the class's own loader only if the thread has none. The platform keeps loaded bundles itself, so I add no cache of my own.

Take a type with display name "Folder", display name key "FOLDER_NAME" and a bundle whose base file says "Folder" and whose French file says "Dossier". At present a caller can get "Folder" from getDisplayName() or "FOLDER_NAME" from getDisplayNameKey(), and neither helps a French user. With the bundle name set, getDisplayName(Locale.FRENCH) gives "Dossier", while getDisplayName() still gives "Folder". If the machine's default is German and a German file says "Ordner", a request for Italian gives "Folder" from the base file and not "Ordner".

For the collective name, suppose its key is "FOLDER_NAME_PLURAL" and the French file maps it to "Dossiers". The new getter returns "Dossiers". If neither the French nor the base file has that key, it returns whatever getDisplayName(Locale.FRENCH) returns, here "Dossier". A singular label is not perfect, but it is readable and in the right language, which beats null or a raw key. The result is null only when the display name has neither a translation nor a stored text.

Absence is treated as ordinary. With no bundle name or no key, findBundleText returns null before touching the loader. A bundle that cannot be found and a key that is not in it both surface as MissingResourceException, and I catch that around the two calls together, since the answer is the same: use the stored text. I do not catch anything wider. A bundle that maps a key to something other than a string raises ClassCastException, which is a programming mistake that ought to show. A null locale, once a lookup is really made, fails in getBundle for the same reason.

Compatibility is easy to argue. ServiceObjectTypeSet.addObjectType takes a ServiceObjectTypeImpl and calls getName on it, and that keeps working because I only add members. The new methods live on the concrete class and not on ServiceObjectType, so other implementations of that interface, if there are any, need no change. Code that holds only the interface cannot reach them yet; widening the interface would be a separate decision. Whatever fills these beans from configuration also has to supply the bundle name before translations appear, and I still have to check where that happens. Until then the new getters return the stored texts.

The header comment needs care, since its sentence about getters returning stored references would no longer hold for every getter. I limit it to getters without arguments and describe the others. The key setters gain short comments saying which getter uses the key, because until now nothing states what a key is looked up in. The comment about string fields starting as null stays true for the new field.

A test should use a small bundle with a base, a French and a German file. It should pin down the French text for all three getters, the parent search from Canadian French to French, and the stored text when the bundle name is unset, the bundle does not exist or the key is unknown. It should cover the collective name falling back to the localized display name. The most valuable case sets the default locale to German, asks for Italian and expects the base text, because that is what a later simplification of the getBundle call would silently break. Finally it should confirm that the getters without arguments ignore the bundle.

@@ -2,13 +2,19 @@
  * A mutable bean describing one service object type: its names, localization keys, description,
  * icon URL, an SRM-supported flag kept as a string, and nested parts for actions, implementations,
  * translation table mapping and custom attributes. Each setter fills one field on its own and each
- * getter returns the stored reference as it is, so any field that was never set reads as null. The
+ * getter without arguments returns the stored reference as it is, so any field that was never set
+ * reads as null. The getters that take a Locale look the matching localization key up in the
+ * resource bundle named on this type, and fall back to the stored texts when it has no answer. The
  * nested setters take the concrete Impl classes, and most getters return those Impl types through
  * covariant overrides, so internal callers can reach Impl-only methods such as
  * addTranslationsColumnMapping without casting.
  */
 package oracle.webcenter.framework.internal.service;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import oracle.webcenter.framework.service.ObjectCustomAttributesType;
 import oracle.webcenter.framework.service.ServiceObjectType;
 
@@ -24,6 +30,19 @@
   }
 
 
+  /**
+   * Names the resource bundle that holds the texts for the display name, collective display name
+   * and description keys, in the form that ResourceBundle.getBundle accepts. While it is null, the
+   * getters that take a Locale do no lookup and answer with the stored texts.
+   */
+  public void setResourceBundleName(String mResourceBundleName) {
+    this.mResourceBundleName = mResourceBundleName;
+  }
+
+  public String getResourceBundleName() {
+    return mResourceBundleName;
+  }
+
   public void setDisplayName(String mDisplayName) {
     this.mDisplayName = mDisplayName;
   }
@@ -33,6 +52,18 @@
     return mDisplayName;
   }
 
+  /**
+   * Returns the display name for the given locale: the text found under the display name key in the
+   * resource bundle, or the stored display name when there is no such text.
+   */
+  public String getDisplayName(Locale locale) {
+    String text = findBundleText(mDisplayNameKey, locale);
+    return text != null ? text : mDisplayName;
+  }
+
+  /**
+   * Sets the resource bundle key that getDisplayName(Locale) looks up.
+   */
   public void setDisplayNameKey(String mDisplayNameKey) {
     this.mDisplayNameKey = mDisplayNameKey;
   }
@@ -42,6 +73,10 @@
     return mDisplayNameKey;
   }
 
+  /**
+   * Sets the resource bundle key that getCollectiveDisplayName(Locale) looks up. There is no stored
+   * plain text for the collective name, only this key.
+   */
   public void setCollectiveDisplayNameKey(String mCollectiveDisplayNameKey) {
     this.mCollectiveDisplayNameKey = mCollectiveDisplayNameKey;
   }
@@ -51,6 +86,15 @@
     return mCollectiveDisplayNameKey;
   }
 
+  /**
+   * Returns the name for a collection of these objects in the given locale. When the resource
+   * bundle has no text for the collective key, the display name for that locale is used instead.
+   */
+  public String getCollectiveDisplayName(Locale locale) {
+    String text = findBundleText(mCollectiveDisplayNameKey, locale);
+    return text != null ? text : getDisplayName(locale);
+  }
+
   public void setDescription(String mDescription) {
     this.mDescription = mDescription;
   }
@@ -60,6 +104,18 @@
     return mDescription;
   }
 
+  /**
+   * Returns the description for the given locale: the text found under the description key in the
+   * resource bundle, or the stored description when there is no such text.
+   */
+  public String getDescription(Locale locale) {
+    String text = findBundleText(mDescriptionKey, locale);
+    return text != null ? text : mDescription;
+  }
+
+  /**
+   * Sets the resource bundle key that getDescription(Locale) looks up.
+   */
   public void setDescriptionKey(String mDescriptionKey) {
     this.mDescriptionKey = mDescriptionKey;
   }
@@ -140,6 +196,34 @@
   @Override
   public TranslationsTableMappingImpl getTranslationsTableMapping() {
     return mTranslationsTableMapping;
+  }
+
+  /**
+   * Looks a key up in the named resource bundle. Returns null when the bundle name or the key is
+   * not set, when the bundle does not exist, or when it has no entry for the key; a missing
+   * translation is not an error, and the caller picks the text to show instead.
+   */
+  private String findBundleText(String key, Locale locale) {
+    if (mResourceBundleName == null || key == null) {
+      return null;
+    }
+    try {
+      ResourceBundle bundle = ResourceBundle.getBundle(mResourceBundleName, locale,
+                                                       getBundleClassLoader(),
+                                                       NO_FALLBACK_CONTROL);
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Prefers the context class loader, because the bundles belong to the running application and not
+   * necessarily to the framework that loaded this class.
+   */
+  private static ClassLoader getBundleClassLoader() {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    return loader != null ? loader : ServiceObjectTypeImpl.class.getClassLoader();
   }
 
   /**
@@ -153,10 +237,18 @@
                  mDescription,
                  mDescriptionKey,
                  mIconURL,
+                 mResourceBundleName,
                  mCatalogAdapterImplClass,
                  mActionHandlerImplClass, mSrmSupported;
   private ServiceObjectActionsTypeImpl mServiceActions;
   private ServiceObjectImplementationsImpl mImplementations;
   private TranslationsTableMappingImpl mTranslationsTableMapping;
   private ObjectCustomAttributesImpl mCustomAttributes;
+
+  /**
+   * Keeps a lookup from trying the default locale of the virtual machine: a locale without its own
+   * bundle gets the base bundle, not the language the server happens to run in.
+   */
+  private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 }
